The player gathers a track's title, description, artist, album, genre and comment once its info has loaded, but the only way to get them out is the six-slot array the base class asks for. A listener who wants to pass the current recitation to a friend or another app has no ready-made text. We want to be able to share the loaded track info as a short one-line text through the platform share sheet. Empty or missing parts should be left out, and nothing should be offered before the info has loaded.

Today the activity keeps the track metadata in plain fields: trackTitle, trackDescription, trackArtist, trackAlbum, trackGenre and trackComment, plus a trackInfoReady flag. The only outlet is getTrackInfo. It builds a new six-slot array on every call, in a fixed order, and it makes no effort to tell a missing value from a present one. The rest of the file is hooks for the base PlayerActivity and a few static forwarders. Nothing in it turns the metadata into something a person could read or pass on.

The gap is that the activity has all the pieces for a share action and doesn't use them. The file already imports android.content.Intent. The fields hold exactly what a short description of a track needs. A share feature belongs in this concrete player, because only this class knows which fields hold the info and how they get filled.

I'll split the feature in two. The first part is a summary builder that joins the title, artist and album into one line. The second part wraps that line in a plain-text ACTION_SEND intent behind a chooser. Keeping the summary separate lets it be tested without Android intents. It also leaves room for the same line to appear elsewhere later, such as a toast or a notification. I pick title, artist and album because that is what a person recognises a track by. Genre and comment are noise in a shared message. The description fits better as the intent's subject than inside the line, so it goes into EXTRA_SUBJECT when it has any text.

One alternative the code suggests is to reuse getTrackInfo and join its array. I'd rather not. That array's positions are a contract with the base class, and indexing into it would tie the share text to slot numbers for no gain. Reading the three fields directly is clearer and costs nothing. I also leave getTrackInfo and its comment alone. The base class keeps receiving the same six values in the same order, nulls included.

Missing or blank parts are the main edge case. A field may be null because the listener never set it, or it may hold only whitespace. Either way the part should vanish without leaving a doubled separator behind. A small helper trims each part, skips it if it is null or empty, and puts the separator only before a part that is not the first. The separator becomes a constant, " - ", so the format lives in one named place. If every part is missing, the builder returns null rather than an empty string, so callers can't share a blank message by mistake.

The trackInfoReady flag guards against stale or partial data. While it is false, the builder returns null even if some fields hold leftovers from an earlier track. I expect the track-info listener objects to be what sets and clears that flag, but that still has to be checked in those classes. If the flag were never set, sharing would quietly stay unavailable, which is the safe way for it to fail.

Two examples, with trackInfoReady true. With trackTitle "Track 1", trackArtist null and trackAlbum as three spaces, the summary is "Track 1". The share intent then carries that text, and no subject unless trackDescription has text. With title "Track 1", artist "Reciter" and album "Full Quran", the summary is "Track 1 - Reciter - Full Quran". If trackInfoReady is false, both the summary and the intent are null. The same holds when all three fields are null or blank. getTrackInfo for the first example still yields "Track 1" and null in the artist slot exactly as now, because that method does not change.

The share method asks for the summary first and returns null when there is none. Otherwise it builds an ACTION_SEND intent of type text/plain, with the summary as EXTRA_TEXT. It then returns Intent.createChooser over it, using the summary as the chooser title, so the user always gets the system picker. Returning the chooser rather than starting it keeps the method free of side effects. Whatever menu item or button ends up using it can call startActivity, and it decides for itself what to do on null.

The file already reaches activity behaviour from outside through static forwarders that take the player as their first argument. So I'll add one more in the same shape, named for what it does and returning the share intent. Like its neighbours, it throws NullPointerException for a null player, and I'll say so in its comment the way the existing onTrackInfoFileReady forwarder does. The class comment at the top describes where playlist and event work goes. It gets one more sentence saying that loaded track info can also go out as plain text through a share intent, so the summary stays true.

Nothing existing shifts. The constructor arguments stay the same, as do the overridden hooks and their results, getDownloadErrorMessage, and the existing access forwarders. The new pieces are one constant, two instance methods, one private static helper and one static forwarder. None of them touch stored playlist data or the manager class.

A test should pin down several things: that the summary is null while trackInfoReady is false; that null and whitespace-only parts are dropped without stray separators; the exact joined text for all three parts; trimming of surrounding spaces; and null when all parts are empty. For the intent, it should check the action and MIME type of the wrapped send intent, that EXTRA_TEXT equals the summary, and that EXTRA_SUBJECT is present only when the description has non-blank text.

@@ -3,7 +3,8 @@
  * and four array ids, and the overrides answer the base class's hooks. The playlist is stored and
  * fetched only through static calls on the manager class, never in this activity's fields.
  * Download and track-info events go to objects built fresh per call from this activity and the
- * item.
+ * item. Loaded track info can also be handed to other apps as one line of plain text through a
+ * share intent.
  */
 package com.pridetia.sudaisfullquranmp3offline;
 
@@ -18,6 +19,9 @@
     String trackGenre;
     String trackComment;
     boolean trackInfoReady;
+
+    // Placed between the non-empty parts of the shared track summary.
+    static final String TRACK_INFO_SEPARATOR = " - ";
 
     public Audioplayer_1605790487_df94a37b16() {
         // Arguments are positional and all four ids are ints, so swapping files, titles,
@@ -77,9 +81,57 @@
         return new String[] {trackTitle, trackDescription, trackArtist, trackAlbum, trackGenre, trackComment};
     }
 
+    /**
+     * Joins title, artist and album into one line such as "Title - Artist - Album", trimming each
+     * part and skipping parts that are null or blank. Returns null until track info is ready, or
+     * when every part is empty.
+     */
+    String buildTrackInfoSummary() {
+        if (!trackInfoReady) {
+            return null;
+        }
+        StringBuilder summary = new StringBuilder();
+        appendSummaryPart(summary, trackTitle);
+        appendSummaryPart(summary, trackArtist);
+        appendSummaryPart(summary, trackAlbum);
+        return summary.length() == 0 ? null : summary.toString();
+    }
+
+    private static void appendSummaryPart(StringBuilder summary, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(TRACK_INFO_SEPARATOR);
+        }
+        summary.append(trimmed);
+    }
+
     @Override
     String getDownloadErrorMessage() {
         return lastDownloadPath;
+    }
+
+    /**
+     * Builds a chooser over a plain-text ACTION_SEND intent carrying the track summary, with the
+     * description as subject when it has text. Returns null when there is nothing to share.
+     */
+    Intent createShareTrackInfoIntent() {
+        String summary = buildTrackInfoSummary();
+        if (summary == null) {
+            return null;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, summary);
+        if (trackDescription != null && !trackDescription.trim().isEmpty()) {
+            send.putExtra(Intent.EXTRA_SUBJECT, trackDescription.trim());
+        }
+        return Intent.createChooser(send, summary);
     }
 
     /**
@@ -101,4 +153,12 @@
     static void access$5500(Audioplayer_1605790487_df94a37b16 player) {
         player.renewInfoDialog();
     }
+
+    /**
+     * Static forwarder to createShareTrackInfoIntent for code holding a player reference; returns
+     * null when there is nothing to share, and a null player throws NullPointerException.
+     */
+    static Intent shareTrackInfoIntent(Audioplayer_1605790487_df94a37b16 player) {
+        return player.createShareTrackInfoIntent();
+    }
 }
